AutoPlaySnapHelper accepts an auto-play interval of zero or less without complaint. Auto play then steps again almost at once, over and over, and keeps the UI thread busy. A non-positive interval should be rejected with a clear message, both at construction and when the interval is changed later.

The interval is stored as given, both in the constructor and in setTimeInterval. The auto-play task posts itself again with `mHandler.postDelayed(this, mTimeInterval)` after every step. With an interval of 0, that repost is immediate. Each run starts a new smooth scroll before the last one can finish, and the loop never yields for long. A negative interval is probably treated as zero by the handler, so it behaves the same. Either value is a caller mistake, and today nothing reports it. It only shows up as a jittering list and a busy main thread.

I want to reject the bad value where it enters rather than clamp it. Silently raising 0 to some minimum would hide the mistake, and there is no natural default to pick. An `IllegalArgumentException` that names the parameter and the rejected value tells the caller exactly what went wrong. One small private static helper does the check and returns the value. The constructor and setTimeInterval then apply the same rule and the same message. I leave the direction parameter alone: its comment says any value other than LEFT steps toward higher positions, and callers may rely on that.

In setTimeInterval the check has to run before the field is assigned and before `start()`. A rejected call then leaves the current interval and any pending step untouched. The auto-play view passes its own interval both to the constructor and to setTimeInterval. Its values are probably positive defaults, but that still has to be checked, because it would now throw on 0. The javadoc of both entry points should state the exception.

Take an interval of 2000. Today the first step comes 2000 ms after start, and that stays the same. With 0, the helper is built today and loops with no delay once attached. Under the new rule, `new AutoPlaySnapHelper(0, RIGHT, true)` throws "timeInterval must be positive, was 0". With -5, setTimeInterval(-5) throws and keeps the previous interval. Tests should cover exactly these cases: 0 and a negative value each throw in both entry points, a failed setTimeInterval leaves the previous interval in place, and 1 is still accepted.

@@ -92,9 +92,11 @@
 
     /**
      * Nothing is scheduled here; the timer first starts in attachToRecyclerView.
+     *
+     * @throws IllegalArgumentException if timeInterval is not positive
      */
     public AutoPlaySnapHelper(int timeInterval, int direction, boolean canAutoPlay) {
-        mTimeInterval = timeInterval;
+        mTimeInterval = checkTimeInterval(timeInterval);
         mDirection = direction;
         mCanAutoPlay = canAutoPlay;
     }
@@ -162,10 +164,24 @@
         mHandler.removeCallbacks(mAutoPlayTask);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeInterval is not positive; the current interval and
+     * any pending step are then left as they are
+     */
     public void setTimeInterval(int timeInterval) {
-        mTimeInterval = timeInterval;
+        mTimeInterval = checkTimeInterval(timeInterval);
         // Restarts so the new delay applies now rather than after the step already pending.
         start();
+    }
+
+    /**
+     * A zero or negative delay would make the auto-play task repost itself at once, without end.
+     */
+    private static int checkTimeInterval(int timeInterval) {
+        if (timeInterval <= 0) {
+            throw new IllegalArgumentException("timeInterval must be positive, was " + timeInterval);
+        }
+        return timeInterval;
     }
 
     public void setCanAutoPlay(boolean canAutoPlay) {
